The language selection screen only works when the host activity implements both `MainListener` and `ScreenListener`. In any other activity a tap on a language or on the continue button is silently lost: the host never learns what was picked, and the user stays on the same screen.

Let other hosts receive these choices as a fragment result from the fragment manager that contains the screen. It should say which step comes next and, where a language was picked, give the language and any skill id. Activities that already implement the listener a choice needs must keep getting exactly the calls they get today.

The fragment translates each presenter callback into a navigation call on its activity. Every one of these calls has the form `(activity as? SomeListener)?.method(...)`, so a failed cast yields null and the call is skipped. The file header even states this as the contract: if the activity is not a `MainListener` or `ScreenListener`, nothing happens. That is acceptable for the onboarding activity it was written for, but it leaves any other host without a way to learn what the user did.

The worst case is `onLanguageChosen`. It sends the marketing consent and sets the target language on the view model before it reaches the cast to `ScreenListener`. With a host that lacks that interface, the side effects happen and the navigation does not. The user has effectively chosen a language, yet the screen gives no sign of it and the host cannot move on.

Take `onPrimaryLanguageChosen("es", null)` in an activity that is not a `MainListener`. Under the present lines the cast gives null, `showSelectGenderFragment` is never called, and both arguments are dropped. Under the new lines the same call publishes a result whose step is `"gender"`, whose language is `"es"` and whose skill id is the empty string. In an activity that is a `MainListener`, both versions call `showSelectGenderFragment` with `Screen.OnBoardingSelectLanguageFragment`, `"es"` and `""`.

A second example is `onLanguageChosen` with a language whose `value` is `"fr"`, in an activity without `ScreenListener`. Today the consent goes out, the target language becomes `"fr"`, and then the method ends. Afterwards the first two actions are the same, and a result with step `"reminder"` and language `"fr"` follows. It carries no skill id key, because this path has no variant at all: the view model receives null for both variant arguments.

I choose the fragment result mechanism because it belongs to the androidx fragment library that this class already extends, and it needs no new interface. One obvious alternative is to look for the listener interfaces on the parent fragment as well. That would still force the host to implement all of `MainListener`, which is probably much wider than the few navigation calls this screen makes. A settable callback property is another option, but a callback held by the fragment instance is lost when the system recreates the fragment, whereas a result listener is registered again by the host under a fixed key.

The result is a fallback, not an additional signal. If I published it on every choice, a host that already navigates through the listener would also leave an unread result in its fragment manager, and a listener registered later under that key would receive an old choice. Publishing only when the cast fails means each choice goes to exactly one place. It also keeps existing hosts as they are: I know that the program creates this fragment through its no-argument constructor, and that a test expects to find it in the main activity's container, so neither the constructor nor the activity route may change.

The two interfaces are checked separately, each where its call is made. An activity may implement `MainListener` but not `ScreenListener`; it then keeps receiving the support-language and gender calls directly, and only the reminder step arrives as a result. A single check for both interfaces at the start would take working calls away from such an activity, so I keep the decision next to each call.

I write the decision as an explicit `if` and `else` on the cast value. The shorter form, a safe call followed by an elvis operator, would also run the fallback whenever the listener method itself returned null. I do not want the outcome to depend on the return types of `onSelect` or the `MainListener` methods, and the longer form says plainly that only the missing interface matters.

The secondary and primary callbacks have identical bodies today, and the comment above them says they take the same path. Adding the fallback to both would duplicate a larger block, so both now delegate to one private method, `openGenderSelection`. It computes `skillId.orEmpty()` once and uses it for the activity call and for the result. That way a null skill id means the same thing to both kinds of host, and the two callbacks cannot drift apart.

All three steps share one request key, and the step name inside the bundle tells them apart. A host therefore registers a single listener, and if several choices are made before it is ready to receive them, it gets the latest one and not one stale result per step. The keys and step names are public constants in the companion object, next to `DEFAULT_POSITION`, since hosts have to refer to them. `language.value` goes into the bundle as a string; it is probably declared as `String`, as the other callbacks take the language in that form, but I still have to check that.

One edge case needs care. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, whereas the present cast of a null `activity` simply does nothing. The header says the presenter reports choices only while the fragment is started, so this should not occur in normal use. Even so, these methods are public and could be called directly on an unattached instance, so the publishing method returns early when `isAdded` is false and adds no failure of its own to such a call.

Tests should host the fragment in a plain activity with a result listener and trigger each of the four callbacks. They should check the step, the language and the skill id, including the empty string for a null skill id and the absent language key for the continue button. A second group should use an activity that implements both interfaces and confirm that the listener calls have today's arguments and that no result is published. One more case, with only `MainListener` implemented, pins down the per-call decision. The header and the method comments that promise that nothing happens also have to change, because they would now be false.

@@ -4,8 +4,8 @@
  * layout. onViewCreated then hands that binding to a LanguageSelectionPresenter and shows the
  * supported languages. The presenter reports choices back through LanguageSelectionListener, and
  * only while the fragment is started. Each choice becomes a navigation call on the host activity;
- * if the activity is not a MainListener or ScreenListener, the call is skipped and nothing
- * happens.
+ * if the activity does not implement the listener a call needs (MainListener or ScreenListener),
+ * the choice is published as a fragment result instead.
  */
 package onboarding
 
@@ -45,6 +45,11 @@
 import onboarding3.Screen as OnboardingScreen
 import util.AppUtils
 
+/**
+ * Hosts whose activity is not a MainListener or ScreenListener can register a fragment result
+ * listener for REQUEST_KEY on the fragment manager that contains this fragment. RESULT_STEP in the
+ * result names the step to show next.
+ */
 class SelectLanguageFragment : Fragment(), LanguageSelectionListener {
 
     private lateinit var binding: SelectLanguageBinding
@@ -115,17 +120,25 @@
         // unlike the primary and secondary paths, which carry a skill id.
         viewModel.sendMarketingConsent()
         viewModel.setTargetLanguage(language.value, null, null)
-        (activity as? ScreenListener)?.onSelect(OnboardingScreen.REMINDER, null)
+        val screenListener = activity as? ScreenListener
+        if (screenListener != null) {
+            screenListener.onSelect(OnboardingScreen.REMINDER, null)
+        } else {
+            publishStep(STEP_REMINDER, language.value)
+        }
     }
 
     /**
      * Opens the support-language screen through the activity, tagged with this fragment's name;
-     * nothing happens if the activity is not a MainListener.
+     * if the activity is not a MainListener, the step is published as a fragment result.
      */
     override fun onContinueClicked() {
-        (activity as? MainListener)?.showSupportLanguageFragment(
-            "OnBoardingSelectLanguageFragment"
-        )
+        val mainListener = activity as? MainListener
+        if (mainListener != null) {
+            mainListener.showSupportLanguageFragment("OnBoardingSelectLanguageFragment")
+        } else {
+            publishStep(STEP_SUPPORT_LANGUAGE)
+        }
     }
 
     override fun onCreateView(
@@ -203,29 +216,59 @@
     }
 
     /**
-     * Primary and secondary choices take the same navigation path: the activity opens the gender
-     * sheet for the language and its variant (the skill id).
+     * Primary and secondary choices take the same navigation path through openGenderSelection.
      */
     override fun onSecondaryLanguageChosen(language: String, skillId: String?) {
-        (activity as? MainListener)?.showSelectGenderFragment(
-            Screen.OnBoardingSelectLanguageFragment,
-            language,
-            skillId.orEmpty()
-        )
-    }
-
-    /**
-     * A null skill id reaches the activity as an empty string through orEmpty.
-     */
+        openGenderSelection(language, skillId)
+    }
+
     override fun onPrimaryLanguageChosen(language: String, skillId: String?) {
-        (activity as? MainListener)?.showSelectGenderFragment(
-            Screen.OnBoardingSelectLanguageFragment,
-            language,
-            skillId.orEmpty()
-        )
+        openGenderSelection(language, skillId)
+    }
+
+    /**
+     * The activity opens the gender sheet for the language and its variant (the skill id), or both
+     * are published as a fragment result. A null skill id becomes an empty string either way.
+     */
+    private fun openGenderSelection(language: String, skillId: String?) {
+        val variant = skillId.orEmpty()
+        val mainListener = activity as? MainListener
+        if (mainListener != null) {
+            mainListener.showSelectGenderFragment(
+                Screen.OnBoardingSelectLanguageFragment,
+                language,
+                variant
+            )
+        } else {
+            publishStep(STEP_GENDER, language, variant)
+        }
+    }
+
+    /**
+     * Keys without a value are left out of the result. Does nothing while the fragment is not
+     * attached, because there is no parent fragment manager then.
+     */
+    private fun publishStep(step: String, language: String? = null, skillId: String? = null) {
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_STEP, step)
+            if (language != null) putString(RESULT_LANGUAGE, language)
+            if (skillId != null) putString(RESULT_SKILL_ID, skillId)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        const val REQUEST_KEY = "onboarding.SelectLanguageFragment"
+        const val RESULT_STEP = "step"
+        const val RESULT_LANGUAGE = "language"
+        const val RESULT_SKILL_ID = "skillId"
+
+        // Values of RESULT_STEP
+        const val STEP_REMINDER = "reminder"
+        const val STEP_SUPPORT_LANGUAGE = "supportLanguage"
+        const val STEP_GENDER = "gender"
     }
 }
